The plain list popup always takes exactly the width of its widest row, and a caller has no say in it. One long string can make the popup wider than the room the screen has for it, while a list of very short strings gives a popup narrower than the view it drops from. Let callers optionally give a smallest and a largest popup width in pixels, independently of each other. If the two contradict, the largest width should win. Callers that give neither must get the same popup width as today.

Today the popup width comes from a single expression, `popUpWindow.setWidth(measureContentWidth(context, adapter))`. `measureContentWidth` starts with `maxWidth = 0`, goes through every row of the adapter and keeps the largest `measuredWidth`. That number goes to `setWidth` as it is. Height is `WRAP_CONTENT`, so it can adapt to the rows, but width is purely a product of the strings. The parameters of `getPlainListPopUpWindow` cover offsets, background and cell layout, but none of them touches width.

This goes wrong in both directions. Suppose three rows measure 120, 900 and 300 pixels and the caller has 600 pixels of room. The present lines pass 900 to `setWidth`, and the popup asks for more space than there is. Now suppose two rows measure 80 and 120 pixels under an anchor that is 200 pixels wide. The popup gets 120 and looks detached from the view it belongs to. An empty list is the extreme case, because the loop never runs and the width is 0.

A caller could call `setWidth` again on the returned `ListPopupWindow`, but it would first have to read back the measured width and then repeat the same comparison. The limits belong next to the measurement, so I add `minWidthValue` and `maxWidthValue` as two more parameters with a default of 0. The name suffix matches `horizontalOffsetValue` and `verticalOffsetValue`, and the unit is pixels because that is what `setWidth` takes. I put them last, since `DeviceInfoFragment` passes the context, the list and the anchor by position, and that call must keep its meaning.

Zero or less means that a bound is not set. This is convenient for a caller that passes its anchor's width as the minimum: a view that has not been laid out yet has width 0, and the popup then simply falls back to the measured width. It also means that a negative value never reaches `setWidth` through these parameters, where -1 and -2 would be read as the match-parent and wrap-content constants.

I considered a flag that makes the popup at least as wide as the anchor, and a built-in cap taken from the screen size. The flag covers only one of the two problems, and a caller can get the same effect by passing `anchor.width`. An automatic cap would change the width for callers that never asked for it, and it would have to guess how much margin they want. Two plain numbers leave both decisions with the caller and leave the default behaviour alone.

The comparison goes into a small private function, `boundWidth`, which first raises the width to the minimum and then lowers it to the maximum. The order matters when a caller passes a minimum of 700 and a maximum of 600: the result is 600, because a popup that fits its space is more useful than one that meets its minimum. The standard library's `coerceIn` would throw an exception for such a range, and it does not treat zero or less as an unset bound, so two explicit checks are clearer here.

I do not apply the maximum through the measure spec handed to each row, because the result would then depend on how each cell layout honours that spec. Comparing the finished number is independent of the layout. The limit is still useful inside the loop, though. Once `maxWidth` has reached it, no later row can change the final width, so the loop can stop there and avoid building further row views. With rows of 120, 900 and 300 and a maximum of 600, the loop ends after the second row, the function returns 900 and `boundWidth` turns that into 600. The returned value may therefore fall short of the true widest row, but only when the limit replaces it anyway.

A row that is wider than the maximum gets only the popup's width. Whether its text wraps or is cut depends on the cell layout, and the default `simple_list_item_1` probably wraps it onto further lines, which the wrapping height can absorb. The header comment currently promises a width fixed to the widest row, with every row measured. Neither part holds once a maximum is given, so I reword it. The remark about the empty list also needs care: the measured width is still 0, but a minimum now lifts the popup above that.

A test should pin down the unbounded case first: with both defaults, rows of 120, 900 and 300 still give 900, and an empty list still gives 0. Then a maximum of 600 gives 600, and a minimum of 200 gives 200 for rows of 80 and 120, and also for an empty list. A minimum of 700 with a maximum of 600 gives 600. It is also worth checking that a maximum larger than every row changes nothing, and that the widest row is still found when it comes last, because a wrong stop condition would show up there.

@@ -1,7 +1,10 @@
 /*
- * Builds a modal dropdown ListPopupWindow of plain strings anchored to a view. Its width is fixed
- * to the widest row, which is found by building and measuring every row through the same adapter
- * before the popup is returned, so rows are not cut to the anchor's width; height wraps content.
+ * Builds a modal dropdown ListPopupWindow of plain strings anchored to a view. Its width follows
+ * the widest row, which is found by building and measuring rows through the same adapter before
+ * the popup is returned, so rows are not cut to the anchor's width; height wraps content.
+ *
+ * A caller may bound that width with a minimum and a maximum in pixels. A row wider than the
+ * maximum gets only that much room, and whether its text then wraps is up to the cell layout.
  */
 package com.solrovia.smarenergyapp.core
 
@@ -22,14 +25,19 @@
         backgroundDrawableRes: Int = 0,
         cellLayoutRes: Int = android.R.layout.simple_list_item_1,
         horizontalOffsetValue: Int = 0,
-        verticalOffsetValue: Int = 0
+        verticalOffsetValue: Int = 0,
+        // Bounds for the popup width in pixels; zero or less leaves that side unbounded.
+        minWidthValue: Int = 0,
+        maxWidthValue: Int = 0
     ): ListPopupWindow {
         val adapter = ArrayAdapter<String>(context, cellLayoutRes, items)
 
         val popUpWindow = ListPopupWindow(context)
         popUpWindow.setAdapter(adapter)
-        // Width is measured once here, from the rows the adapter holds at build time.
-        popUpWindow.setWidth(measureContentWidth(context, adapter))
+        // Width is measured once here, from the rows the adapter holds at build time, and then
+        // brought within the bounds the caller gave.
+        val contentWidth = measureContentWidth(context, adapter, maxWidthValue)
+        popUpWindow.setWidth(boundWidth(contentWidth, minWidthValue, maxWidthValue))
         popUpWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         popUpWindow.setModal(true)
@@ -45,7 +53,28 @@
         return popUpWindow
     }
 
-    private fun measureContentWidth(context: Context, adapter: ListAdapter): Int {
+    private fun boundWidth(contentWidth: Int, minWidth: Int, maxWidth: Int): Int {
+        var width = contentWidth
+
+        if (minWidth > 0 && width < minWidth) {
+            width = minWidth
+        }
+        // The maximum is applied last, so it wins when the two bounds contradict each other.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth
+        }
+
+        return width
+    }
+
+    // Returns the width of the widest row. With a widthLimit above zero, measuring stops at the
+    // first row that reaches it, so the result may then be less than the widest row but never less
+    // than the limit.
+    private fun measureContentWidth(
+        context: Context,
+        adapter: ListAdapter,
+        widthLimit: Int
+    ): Int {
         var mMeasureParent: ViewGroup? = null
         var maxWidth = 0
         var itemView: View? = null
@@ -61,7 +90,8 @@
         mMeasureParent = FrameLayout(context)
 
         val count = adapter.getCount()
-        // For an empty list the loop does not run and the width is 0.
+        // For an empty list the loop does not run and the measured width is 0; only a minimum given
+        // by the caller makes the popup wider than that.
         for (i in 0..<count) {
             val positionType = adapter.getItemViewType(i)
             // A view is reused only for rows of the same view type; when the type changes it is
@@ -77,6 +107,10 @@
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth
             }
+            // The popup never gets wider than the limit, so later rows cannot change its width.
+            if (widthLimit > 0 && maxWidth >= widthLimit) {
+                break
+            }
         }
 
         return maxWidth
